When an over ends, the scoreboard shows the score, the overs bowled and the target over, but nothing tells the player how the chase stands. You have to work out the runs still needed, the balls left and the required rate yourself. The screen should show that directly: how many runs are needed off how many balls, with the required and current run rates. Once the chase is decided it should say so instead. The "needed" figure must use the same winning rule as the NEXT button, so the two never disagree.

Today DrawGameOverComplete paints the team name, the batting table, the opponent name and a red summary box. The box reads "over:" followed by OVER_NUMBER, BALL_NUMBER, the target over in brackets, and CURRENT_RUN/CURRENT_WICKET. So with over 18, ball 0, target over 20, 128 runs and 3 wickets it reads "over:18.0[20]128/3". TARGET never appears on this screen at all. The player is chasing and has to do the arithmetic to see where the chase stands. That is the gap.

HandleOverComplete already has the rules that decide the chase. The win test is TARGET < CURRENT_RUN, which is strict, so a batting side wins only by going past TARGET. Next comes the end of the innings, which is TARGET_OVER == OVER_NUMBER or CURRENT_WICKET == 10. Anything else continues. Any figure I show has to follow the same strictness. If it did not, the screen could say "need 0" while the button still sends the player back to bowl.

I want one definition of "runs needed" that both the drawing and the hit handler use. A small method, runsNeeded(), returns TARGET - CURRENT_RUN + 1. For whole numbers, that value is at most zero exactly when CURRENT_RUN > TARGET. So I can write the win branch in HandleOverComplete as runsNeeded() <= 0 without changing which screen comes next. The sound, the order of checks and the screen numbers 11, 2 and 1 stay as they are. I am deliberately not touching the over or wicket test. If I replaced TARGET_OVER == OVER_NUMBER with "balls remaining is zero", the result would differ whenever OVER_NUMBER is above TARGET_OVER, and routing is not what this task is about. The fields are probably int, which the string building in the red box and the comparison with 10 both suggest. The helpers use plain int arithmetic.

Balls are counted the usual cricket way. ballsBowled() is OVER_NUMBER * 6 + BALL_NUMBER. ballsRemaining() is TARGET_OVER * 6 minus that, clamped at zero, so an odd state never shows a negative count. The current rate is CURRENT_RUN * 6 / ballsBowled. The required rate is runsNeeded * 6 / ballsRemaining. Both are rounded to two places with Group.round, as the economy column already does. Each guards its divisor: no balls bowled gives a current rate of 0, and no balls left or nothing needed gives a required rate of 0. That matches how the strike-rate and economy cells avoid Infinity and NaN.

The text comes from one method, chaseSummary(), and its checks run in the same order as HandleOverComplete. If nothing more is needed it reads "Target reached". Otherwise, if CURRENT_WICKET is 10, it reads "All out, N short". Otherwise, if no balls remain, it reads "Overs done, N short". In every other case it reads "Need N off B RRR x CRR y". Because the win check comes first, a side that passes the target on the last ball is shown as having reached it, not as out of overs. That agrees with screen 11 being chosen ahead of screen 2.

Here is a worked example. TARGET is 150, CURRENT_RUN is 128, OVER_NUMBER is 18, BALL_NUMBER is 0 and TARGET_OVER is 20. Under the present lines the screen shows only the red box and the player sees no target. Under the new lines runsNeeded is 23 and ballsBowled is 108. ballsRemaining is 12, the required rate is 23 * 6 / 12 = 11.5 and the current rate is 128 * 6 / 108 ≈ 7.11. The line reads "Need 23 off 12 RRR 11.5 CRR 7.11". Pressing NEXT sends the player to screen 1, exactly as before.

The boundary case shows why the shared definition matters. With TARGET 150 and CURRENT_RUN 150, the old handler does not go to 11 because the comparison is strict. runsNeeded gives 1, so the screen says "Need 1 off …" and the button still continues the game. At 151 runsNeeded is 0, the screen says "Target reached", and runsNeeded() <= 0 sends the player to 11. Old and new routing agree at both values.

For placement I use the free space above the batting headers at the top right. The headers sit at y = 0.8 and the team name box is centred at x = -0.5, y = 0.85. The chase line goes at x = 0.45, y = 0.93, drawn with drawWhiteBoldNumberCenter at scale 0.75 like the headers, so it matches their look. I keep the red box as it is. It is a compact record of the innings, and changing its text could upset its fixed scaling. I considered folding the chase figures into that box, but the string would roughly double in length inside a box sized for the current format. A separate line is safer.

I do not add a new texture. The constructor already loads everything the screen needs, and plain text fits the headers around it. The new drawing happens right after the team name is drawn, so it still overlays the background drawn first, as the method's doc comment requires.

Some comments need updating. The class header describes what the screen paints, so it should mention the chase line. The DrawGameOverComplete doc comment gives layout positions, so it should give the new y. The comment by the red box can point to the chase line for what is still needed. The comment above the win branch in HandleOverComplete describes the strict comparison. It has to explain the check in terms of runsNeeded while keeping the 150-run example, which is still true.

Tests should pin down a few things. runsNeeded must be 1 when CURRENT_RUN equals TARGET and 0 one run later. ballsRemaining must be 12 for over 18.0 against a 20-over target, and 0 once OVER_NUMBER reaches TARGET_OVER. It must not go negative if BALL_NUMBER pushes the count past the target. chaseSummary should give "Target reached" even when CURRENT_WICKET is 10 and the target was passed, "All out, 5 short" when ten wickets fall five runs short of winning, and "Overs done, 5 short" when the overs run out five runs short. The rates must come back as 0 rather than NaN when no ball has been bowled. A routing test should confirm that screens 11, 2 and 1 are chosen exactly as before for CURRENT_RUN at TARGET, at TARGET + 1, and on the last over.

Nothing else in the class depends on these additions. GameRenderer only constructs the class with itself, so the constructor signature and public methods stay as they are and that call site is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws the scoreboard shown when an over ends and handles the tap that leaves it. The constructor
  * loads the box and label textures through the shared renderer mGR. DrawGameOverComplete paints
- * the background, then a batting table for your team, then an over summary and a bowling table for
- * the opponent. All figures come from static Constant fields. HandleOverComplete waits for a
+ * the background, then a chase line with the runs still needed, the balls left and the required
+ * and current run rates, then a batting table for your team, then an over summary and a bowling
+ * table for the opponent. All figures come from static Constant fields. HandleOverComplete waits for a
  * release on the NEXT button, resets the ball state and sets M.GameScreen from the target, overs
  * and wickets.
  */
@@ -40,8 +41,9 @@
 	SimplePlane mTex_RedBox;
 
 	/**
-	 * The background is drawn first so every later texture and string overlays it. Batting rows
-	 * sit at y = 0.7 - j*0.1, so row j=3 is at 0.4.
+	 * The background is drawn first so every later texture and string overlays it. The chase line
+	 * sits at the top right at y = 0.93, above the batting headers. Batting rows sit at
+	 * y = 0.7 - j*0.1, so row j=3 is at 0.4.
 	 */
 	public void DrawGameOverComplete(GL10 gl) {
 		mGR.root.DrawTexture(gl, mGR.mTex_BG[0], 0, 0);
@@ -49,6 +51,10 @@
 		mGR.root.DrawTextureS(gl, mTex_TeamNameText, -0.5f, 0.85f, 1.4f, 1);
 		mGR.root.drawBigWhiteBoldNumberCenter(gl,
 				Constant.TEAM_NAME[Constant.YOUR_TEAM_NUMBER], -0.5f, 0.85f, 1);
+
+		// Chase line: what is still needed, using the same winning rule that HandleOverComplete
+		// uses to pick the next screen.
+		mGR.root.drawWhiteBoldNumberCenter(gl, chaseSummary(), 0.45f, 0.93f, 0.75f);
 
 		mGR.root.drawWhiteBoldNumberCenter(gl, "Run",
 				Constant.SCORE_BOARD_X[3], 0.8f, 0.75f);
@@ -179,7 +185,7 @@
 
 		// The opponent's name box sits below the batting table on the same left side. The red box
 		// summarises the innings, so over 3, ball 0, target over 5, 28 runs and 2 wickets reads
-		// "over:3.0[5]28/2".
+		// "over:3.0[5]28/2". What is still needed is shown by the chase line at the top.
 		mGR.root.DrawTextureS(gl, mTex_TeamNameText, -0.54f, -0.45f, 1.2f,
 				1);
 		mGR.root.drawBigWhiteBoldNumberCenter(gl,
@@ -301,11 +307,12 @@
 				mGR.mBall.ballThrown = false;
 
 				// The win check comes first, so passing TARGET leads to screen 11 even on the last
-				// over or tenth wicket. The comparison is strict, so runs equal to TARGET do not
-				// count; with a target of 150, 150 runs falls through. Otherwise, reaching
-				// TARGET_OVER or 10 wickets leads to screen 2, and anything else goes to screen 1.
-				// Each branch plays the same button sound.
-				if (Constant.TARGET < Constant.CURRENT_RUN) {
+				// over or tenth wicket. It uses runsNeeded(), the figure the chase line shows, which
+				// reaches 0 only once runs exceed TARGET; with a target of 150, 150 runs still needs
+				// 1 and falls through. Otherwise, reaching TARGET_OVER or 10 wickets leads to
+				// screen 2, and anything else goes to screen 1. Each branch plays the same button
+				// sound.
+				if (runsNeeded() <= 0) {
 					M.GameScreen = 11;
 					M.play(mGR.mContext, R.drawable.button);
 				} else if (Constant.TARGET_OVER == Constant.OVER_NUMBER
@@ -319,4 +326,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs still needed to win. The chase is won only when CURRENT_RUN is strictly above TARGET,
+	 * so a target of 150 with 140 runs needs 11, and 151 runs gives 0. Zero or less means won.
+	 */
+	int runsNeeded() {
+		return Constant.TARGET - Constant.CURRENT_RUN + 1;
+	}
+
+	// Balls bowled so far, six to an over: over 3, ball 2 gives 20.
+	int ballsBowled() {
+		return Constant.OVER_NUMBER * 6 + Constant.BALL_NUMBER;
+	}
+
+	// Balls left before TARGET_OVER is reached, never below 0.
+	int ballsRemaining() {
+		int left = Constant.TARGET_OVER * 6 - ballsBowled();
+		return left > 0 ? left : 0;
+	}
+
+	// Runs per over so far; 0 before the first ball instead of NaN.
+	float currentRunRate() {
+		int balls = ballsBowled();
+		if (balls == 0) {
+			return 0;
+		}
+		return Group.round(Constant.CURRENT_RUN * 6f / balls, 2);
+	}
+
+	// Runs per over still needed; 0 once the chase is won or no balls remain.
+	float requiredRunRate() {
+		int balls = ballsRemaining();
+		int need = runsNeeded();
+		if (balls == 0 || need <= 0) {
+			return 0;
+		}
+		return Group.round(need * 6f / balls, 2);
+	}
+
+	/**
+	 * Text of the chase line, checked in the same order as HandleOverComplete: a won chase first,
+	 * then all out, then overs used up. For a target of 150, 128 runs and 12 balls left it reads
+	 * "Need 23 off 12 RRR 11.5 CRR 7.11".
+	 */
+	String chaseSummary() {
+		int need = runsNeeded();
+		if (need <= 0) {
+			return "Target reached";
+		}
+		if (Constant.CURRENT_WICKET == 10) {
+			return "All out, " + need + " short";
+		}
+		int balls = ballsRemaining();
+		if (balls == 0) {
+			return "Overs done, " + need + " short";
+		}
+		return "Need " + need + " off " + balls + " RRR " + requiredRunRate()
+				+ " CRR " + currentRunRate();
+	}
 }
